Feed ad analytics give too little detail about an ad's lifecycle. A successful load reports no duration, a show reports only its total gap, a show-fail caused by a load error looks like a real show failure, and nothing counts clicks.

Every report after the initial call should carry its gap and the stage the ad has reached. A show should also split its gap into loading and waiting time, clicks should be numbered per show, and a close should give their total. Load success should include any ad extras already received. Existing keys, gap baselines and listener callbacks must stay as they are.

The listener already sees every step of a feed ad's life, but its reports keep only part of what it knows. `onLoadSuccess` calls `reportSplashEvent` on `adLoadCall` with just `position` and `gamePkg`, so analytics learn that a load succeeded but not how long it took. `onLoadError` passes `extras` and no gap, so a fast rejection and a slow timeout look the same. Only show, show failure, click and close carry a "gap".

The gap on a show is also hard to interpret. It is the time from `startTime` to the ready callback, which mixes the time the ad needed to load with the time the loaded ad then waited to appear. Those two delays probably have different causes and different owners, because one belongs to the ad source and the other to our own screen. The single number cannot say which of them is large.

Failures have a similar ambiguity. The comment at the end of `onLoadError` says that one load error yields a load-fail report and a show-fail report. The show-fail report carries an error code, a message and a gap, but nothing that says the ad never loaded. Anyone counting `showFail` therefore counts load failures as show failures, unless they can match error codes by hand.

I want to keep both failure reports. Dropping the show-fail for load errors would be tidier, but it would make an existing count fall overnight, and dashboards may depend on that count. Adding a "stage" value to the reports lets a query separate the two cases while the totals stay comparable with the past.

For the stage I use a small private enum with three values, loading, loaded and shown, and one field holding the latest one. `onLoadSuccess` moves the field to loaded and `onAdReady` moves it to shown. `onLoadError` sets it back to loading before it reports, because a load error always concerns a load that did not finish, even if an earlier load on the same listener succeeded. Both failure reports then say "loading", since `onAdError` reads the same field.

The stage also clears up an oddity in the click and close gaps. `lastShowTime` starts equal to the construction time, so a click or close that arrives before any ready measures its gap from construction. Today that value looks like an ordinary time on screen. With the stage beside it, a close that says "loading" or "loaded" before any show can be recognised and left out of an average of viewing time.

To split the show gap I need the moment of the load success, so I keep it in a nullable `loadedTime`. Null is better here than starting it at the construction time, as `lastShowTime` does. If a ready ever arrives without a load success, a default would report a load time of zero, which is false. With null, the show report simply omits the two extra timings and still has its gap.

The two parts should add up to the whole. `onAdReady` currently reads the clock once for `lastShowTime` and again for the gap, so the two readings can differ by a millisecond. I compute the gap from `lastShowTime` instead, and the same reading ends the waiting time. The gap then equals the load time plus the wait time exactly, and its baseline is still construction.

Here is a normal run with the listener built at 10000, a load success at 11200, ready at 15000, clicks at 16000 and 18000, and a close at 20000. Today the load report has no gap, the show says "5000", the clicks say "1000" and "3000", and the close says "5000". With the change the load report says "1200" with stage "loaded". The show keeps "5000" and adds "1200" for loading and "3800" for waiting. The clicks keep their gaps and are numbered "1" and "2", and the close keeps "5000" and gives a click count of "2".

For a failure, take a load error at 12500 on a listener built at 10000. Today the load-fail report has no gap and no extras, because `extras` is still empty, and the show-fail report has a gap of "2500" and nothing else in its extra arguments. Afterwards both have a gap of "2500", give or take the moment between the two clock readings, and both have stage "loading". A show error after ready says "shown" instead, so the two kinds of show-fail separate cleanly.

Clicks are counted from the latest ready, because that is also where the click and close gaps start. `onAdReady` therefore resets the counter along with `lastShowTime`. A total over the listener's whole life would not match a gap that covers only the last show. One consequence of tracking the latest stage is that a further load success while an ad is on screen moves the stage to loaded until the next ready. I accept that, because the field describes the most recent step, and the gaps and the click count do not depend on it.

Four reports currently build the same kind of map by hand, with the gap first and `extras` on top. Adding the stage in each place would invite drift, so one private helper builds the map, with an optional set of details for the show, click and close reports. I keep the merge order, so an ad extra still wins over a computed value with the same key. That is the present rule for "gap", and it means that no extra sent today is overwritten by one of the new keys. Load success goes through the helper as well, so a load that follows a ready now carries the extras, in line with the header comment about every later report.

Callers need no adjustment. The in-feed controller constructs the listener from a loader, an activity reference, a position, a tag and a callback, and the constructor is unchanged. `onShow` is still called before the show is recorded, and a failure still clears both listener fields. The load-fail report now receives a fresh map instead of the live `extras` object, which is safer if the reporter keeps or alters its argument. What still has to be checked is that the analytics side accepts unknown extra keys, which is probably so because the ready callback already supplies arbitrary ones.

Tests should drive the callbacks in order and capture the extra arguments. They should assert that the show's load and wait times sum to its gap, that both timings are absent when ready comes without a load success, and that a load error gives "loading" on both failure reports, including after an earlier successful load. They should also check that a second ready restarts the click numbering and that an extra named "gap" still replaces the computed value. The clock is read directly from `System`, so the tests should check relations between values and not exact durations.

@@ -2,9 +2,10 @@
  * Reports each stage of a feed ad's lifecycle to analytics and passes load success, show and
  * failure on to an optional AdLoadListener. Constructing the listener reports a call event. The
  * loader then drives it through load success or load error, ready, click and close. Extras that
- * arrive on ready are merged into every later report. Show and failure gaps are measured from
- * construction, and click and close gaps from the latest ready. Error and close clear the listener
- * fields on the controller and on its loader.
+ * arrive on ready are merged into every later report. Load, show and failure gaps are measured from
+ * construction, and click and close gaps from the latest ready. Every report after the call event
+ * names the stage the ad has reached, a show splits its gap into load and wait time, and clicks are
+ * counted per show. Error and close clear the listener fields on the controller and on its loader.
  */
 package adtracking
 
@@ -30,7 +31,7 @@
     private val listener: AdLoadListener?,
 ) : Type5AdLoader.Type5Callback {
     /**
-     * Construction time, used as the base for the "gap" on failure and show reports.
+     * Construction time, used as the base for the "gap" on load, failure and show reports.
      */
     private val startTime = System.currentTimeMillis()
     /**
@@ -38,6 +39,19 @@
      * ready measures its gap from construction.
      */
     private var lastShowTime = System.currentTimeMillis()
+    /**
+     * Set on each onLoadSuccess. Stays null until then, so a show without a preceding load success
+     * reports no load or wait time.
+     */
+    private var loadedTime: Long? = null
+    /**
+     * The latest stage the ad has reached, sent with every report after the call event.
+     */
+    private var stage = Stage.LOADING
+    /**
+     * Clicks since the latest onAdReady, matching the base of the click and close gaps.
+     */
+    private var clickCount = 0
     /**
      * Stays empty until onAdReady fills it, so failures reported before a show carry no ad extras.
      * Duplicate keys from later maps overwrite earlier ones.
@@ -59,13 +73,8 @@
         AdShowEvents.showFail.reportSplashEvent(
             position, gamePkg,
             errCode = error.code, errMsg = error.message,
-            extraArgs = HashMap<String, String>().apply {
-                // Gap in milliseconds: built at 10000 and failing at 12500 gives "2500".
-                put("gap", (System.currentTimeMillis() - startTime).toString())
-                // Merged after "gap", so an extras key named "gap" would replace the computed
-                // value.
-                putAll(extras)
-            },
+            // Gap in milliseconds: built at 10000 and failing at 12500 gives "2500".
+            extraArgs = lifecycleArgs(System.currentTimeMillis() - startTime),
         )
         // Both the controller and its loader hold a listener field, so both are cleared.
         controller.listener = null
@@ -74,9 +83,12 @@
 
     override fun onLoadError(error: MetaAdError) {
         Logger2.error("onLoadFailed: $error")
+        // This load never finished, even if an earlier one did. The show-fail report sent by
+        // onAdError below names the same stage, which tells it apart from a real show failure.
+        stage = Stage.LOADING
         AdLoadEvents.adLoadFail.reportSplashEvent(
             position, gamePkg, errCode = error.code, errMsg = error.message,
-            extraArgs = extras
+            extraArgs = lifecycleArgs(System.currentTimeMillis() - startTime)
         )
         // One load error therefore yields a load-fail report, a show-fail report and a single
         // onAdFailed call.
@@ -88,14 +100,14 @@
         // The caller is told before the show is recorded.
         listener?.onShow()
         lastShowTime = System.currentTimeMillis()
+        stage = Stage.SHOWN
+        clickCount = 0
         extras.putAll(map)
         //show
         AdShowEvents.showSuccess.reportSplashEvent(
             position, gamePkg,
-            extraArgs = HashMap<String, String>().apply {
-                put("gap", (System.currentTimeMillis() - startTime).toString())
-                putAll(extras)
-            }
+            // Uses the lastShowTime reading, so load and wait time add up to the gap exactly.
+            extraArgs = lifecycleArgs(lastShowTime - startTime, showTimings())
         )
         // A feed-item show is tracked as well as the ad show event.
         recommendDotForAd_show()
@@ -103,14 +115,15 @@
 
     override fun onAdClick() {
         Logger2.debug("onAdClick")
+        clickCount++
         //click
         AdShowEvents.adClick.reportSplashEvent(
             position, gamePkg,
-            extraArgs = HashMap<String, String>().apply {
-                // Measured from the latest ready, not from construction.
-                put("gap", (System.currentTimeMillis() - lastShowTime).toString())
-                putAll(extras)
-            }
+            // Measured from the latest ready, not from construction.
+            extraArgs = lifecycleArgs(
+                System.currentTimeMillis() - lastShowTime,
+                mapOf("click_index" to clickCount.toString())
+            )
         )
         recommendDotForAd_click()
     }
@@ -120,10 +133,10 @@
         //show-close
         AdShowEvents.showClose.reportSplashEvent(
             position, gamePkg,
-            extraArgs = HashMap<String, String>().apply {
-                put("gap", (System.currentTimeMillis() - lastShowTime).toString())
-                putAll(extras)
-            }
+            extraArgs = lifecycleArgs(
+                System.currentTimeMillis() - lastShowTime,
+                mapOf("click_count" to clickCount.toString())
+            )
         )
         // Close detaches the same way onAdError does.
         controller.listener = null
@@ -132,12 +145,53 @@
 
     override fun onLoadSuccess() {
         Logger2.debug("onLoadSuccess")
+        val now = System.currentTimeMillis()
+        loadedTime = now
+        stage = Stage.LOADED
         //load-ok
         AdLoadEvents.adLoadCall.reportSplashEvent(
-            position, gamePkg
+            position, gamePkg,
+            extraArgs = lifecycleArgs(now - startTime)
         )
         // The caller is notified only after the load event has been reported.
         listener?.onLoadSuccess()
+    }
+
+    /**
+     * Stages an ad passes through, with the text sent to analytics for each.
+     */
+    private enum class Stage(val label: String) {
+        LOADING("loading"),
+        LOADED("loaded"),
+        SHOWN("shown"),
+    }
+
+    /**
+     * Builds the extra arguments of one report from its gap, the current stage, the details that
+     * only this event has, and the ad extras.
+     */
+    private fun lifecycleArgs(
+        gap: Long,
+        details: Map<String, String> = emptyMap(),
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("gap", gap.toString())
+            put("stage", stage.label)
+            putAll(details)
+            // Merged last, so an extras key such as "gap" would replace the computed value.
+            putAll(extras)
+        }
+    }
+
+    /**
+     * Splits the gap of the latest show into the time to load and the time from load to show.
+     */
+    private fun showTimings(): Map<String, String> {
+        val loaded = loadedTime ?: return emptyMap()
+        return mapOf(
+            "load_gap" to (loaded - startTime).toString(),
+            "wait_gap" to (lastShowTime - loaded).toString(),
+        )
     }
 
     //反哺广告事件
